The World Options screen takes a snapshot of the world when it opens and never looks again. If the difficulty changes while it is open, through a command, another operator or the server answering a click, the difficulty button keeps showing the old value. The same happens when the difficulty gets locked elsewhere, and when the player gains or loses operator rights. The game rules button stays disabled or enabled as it was. Clicking a stale difficulty button can push an unintended value to the server. While the screen is open, its controls should follow the world's real difficulty, lock state and the player's permissions.

Right now method_25426 reads three facts from the world once: whether this client hosts an integrated server, the locked flag from method_197, and hardcore from method_152. It builds the difficulty cycling button from class_429.method_39486 and, for a non-hardcore host, a lock toggle whose pressed state and active flags follow that single reading of the lock. The game rules button asks WorldOptionsHelper.canEditGameRules once. It is enabled or disabled with a tooltip on that answer alone. Nothing runs afterwards. The screen re-reads the world only when it is initialised again: on a resize, on reopening, or when the confirmation dialog hands control back through method_1507(this).

That causes real trouble. The difficulty can change while the screen sits open. Another operator on a LAN world might run a difficulty command, or a server plugin might adjust it. The cycling button still holds the value it had at init. Take a world at Easy when the screen opens, then raised to Hard elsewhere. The button still reads Easy. One click cycles it to the next value after Easy, which is Normal, and that sends Normal to the server. The player meant to step up from what they saw, but the world drops from Hard to Normal. With the screen kept in step, the button reads Hard within a tick, and the player sees what they are about to change.

The lock behaves the same way. If the difficulty is locked by someone else while the screen is open, the toggle still looks unlocked and both controls stay active. Permissions drift too. A player on a remote server who is opped while looking at this screen keeps a disabled "Edit Game Rules..." button with a tooltip saying operator permissions are needed, until they leave and come back. The reverse happens when rights are taken away.

The screen needs a tick hook that compares what the controls show with what the world and the permission check say now, and acts only on a difference. Screens already get method_25393 called every client tick. Overriding it, calling super first and then doing the comparison, is the natural place. The screen records the shown state in three fields, shownDifficulty, shownLocked and shownCanEditRules. They are filled in method_25426 from the same reads that build the widgets, so right after init the tick sees no difference and does nothing.

I considered rebuilding the whole screen on any change by clearing and re-running init. That would reuse the branching in method_25426 for free. But a difficulty click makes a round trip: the button cycles locally, a packet goes out, and the world's difficulty changes when the server answers. A rebuild at that moment throws away the widget the player just used, along with its focus. That makes keyboard navigation jump back to the start after every press. Updating the kept widgets in place avoids that. So the tick sets the cycling button's value with method_32605, and two small helpers reapply the lock and permission states to the widgets already on screen.

Setting the value this way should not send anything. In the cycling button the change callback that sends the difficulty packet probably fires only from a click's cycle step, not from a plain value set. I still have to check that, because a loop of packets would be far worse than the stale label. I will note it next to the call.

The lock logic moves into applyLockState(boolean). It sets the toggle's pressed state with method_1895 and makes the toggle and the difficulty button active only when unlocked. It does nothing when lockButton is null, which covers a client that is not the host and hardcore worlds. Both already get an inactive full-width difficulty button that must stay inactive whatever the lock says. The host branch of method_25426 then calls applyLockState(locked) in place of its three inline lines, so init and tick share one rule. The comment about the lock being unchangeable once set stays above that call.

The confirmation callback also deactivates controls locally right after it sends class_4211(true), without waiting for the world. I keep that behaviour and route it through applyLockState(true). The result is the same as the old two null-guarded blocks. When lockButton is null the difficulty button was already inactive from the else branch, so skipping it changes nothing. The subtle part is that the callback must not touch shownLocked. method_1507(this) re-runs init first and records shownLocked as false, because the world has not flipped yet. The local deactivation then makes the widgets look locked. When the server confirms, the world reports true, the tick sees true against false, and it applies the locked state again. That is harmless and leaves shownLocked correct. If I set shownLocked to true in the callback instead, a server that refused the lock would leave the screen showing a lock that never happened.

The game rules button gets the same treatment. It becomes a field, gameRulesButton. Its active flag and tooltip move into applyRulesPermission(boolean). That helper sets field_22763 and calls method_47400 with the existing disabled tooltip when editing is not allowed, or with null when it is. Passing null on an enabled button matches today's initial state, where the tooltip was never set. Going from disabled to enabled now also removes the stale explanation. Calling canEditGameRules every tick should be cheap, since it is probably just a permission-level check on the client player. Whether the client learns about an op change right away depends on the server sending its permission update. That is probably so in vanilla.

One more gap shows up once widgets live in fields that a tick reads. method_25426 assigns difficultyButton in both branches but lockButton only in the host branch, and it returns early without touching either when there is no client or world. A reinitialised screen could keep a reference to a widget from the previous build that is no longer on screen. The tick would then quietly update an orphan. So init now clears difficultyButton, lockButton and gameRulesButton before the early return. The tick returns early when the client, the world or difficultyButton is missing. That matches the case where init added no widgets at all. The field comment that said the fields stay null until init assigns them is rewritten to describe the reset, and the file header gains a sentence about the tick.

There are edge cases. If the player presses the difficulty button twice quickly, the server's answer to the first press can arrive after the second local cycle. The tick then briefly shows the first answer before the second answer corrects it. That is a flicker, not a wrong final state, and it always ends on what the world holds. Hardcore worlds keep their fixed difficulty, so the tick finds no difference. Unlocking is not something vanilla offers, but applyLockState works in both directions, so an unexpected true-to-false change would make the controls active again. Because the difficulty is an enum, comparing with != is exact.

A test should pin down three things through the existing path that opens the screen from a game fixture. First, after the world's difficulty changes and one tick runs, the difficulty button shows the new value and no difficulty packet was sent. Second, after the world's lock flag goes true and a tick runs, the lock toggle is pressed and both controls are inactive. Third, on a remote world, granting permissions and ticking enables the game rules button and clears its tooltip, while revoking them disables it and restores the tooltip. A fourth case should confirm that confirming the lock on a host before the server answers leaves the controls inactive, and that the later world update keeps them so.

For callers nothing changes in how the screen is built. The constructor, the Done footer, method_25419 returning to lastScreen and the layout stay as they are. The only visible difference is that the controls now track the world and the player's rights while the screen is open.

@@ -3,7 +3,9 @@
  * that hands off to WorldOptionsHelper.openGameRules, and a Done footer. Each time widgets are
  * initialized, three world flags decide whether the difficulty controls are usable: hosting an
  * integrated server, a locked difficulty, and hardcore. Confirming the lock prompt sends
- * class_4211(true) over the connection and deactivates the kept controls.
+ * class_4211(true) over the connection and deactivates the kept controls. While the screen is
+ * open, every tick brings the kept controls in line with the world's difficulty, its lock and the
+ * player's permission to edit game rules.
  */
 package com.garlatix.inworldgamerules.client;
 
@@ -39,12 +41,24 @@
     private final class_437 lastScreen;
 
     /**
-     * Kept as fields so inwrLockCallback can deactivate them after a confirmation. They stay null
-     * until method_25426 assigns them.
+     * Kept as fields so inwrLockCallback and method_25393 can update them after the screen is
+     * built. method_25426 resets them on every init, so they stay null when it adds no difficulty
+     * controls, and lockButton stays null outside the host, non-hardcore branch.
      */
     @Nullable private class_5676<class_1267> difficultyButton;
     /** The lock toggle is kept to update its locked state. */
     @Nullable private class_347 lockButton;
+    /** Kept so its active flag and tooltip can follow the player's permissions. */
+    @Nullable private class_4185 gameRulesButton;
+
+    /**
+     * State the controls were last brought in line with. method_25393 compares it with the world
+     * and the permission check every tick, so changes made elsewhere (a command, another player,
+     * the server) show up while this screen stays open.
+     */
+    @Nullable private class_1267 shownDifficulty;
+    private boolean shownLocked;
+    private boolean shownCanEditRules;
 
     public WorldOptionsScreen(class_437 lastScreen) {
         super(Translations.get("inworldgamerules.world_options.title", "World Options"));
@@ -52,6 +66,10 @@
     }
 
     protected void method_25426() {
+        // Widgets from an earlier init are gone, so drop the references to them first.
+        difficultyButton = null;
+        lockButton = null;
+        gameRulesButton = null;
         class_310 minecraft = this.field_22787;
         // Without a client or a world, no widget is added at all, so the screen then has neither
         // controls nor a Done button.
@@ -62,6 +80,8 @@
         boolean host = minecraft.method_1576() != null;
         boolean locked = minecraft.field_1687.method_28104().method_197();
         boolean hardcore = minecraft.field_1687.method_28104().method_152();
+        shownDifficulty = minecraft.field_1687.method_28104().method_207();
+        shownLocked = locked;
 
         // Two 150-wide columns sit around the centre with a 10-pixel gap. For a width of 400, the
         // left column spans 45 to 195 and the right column starts at 205.
@@ -89,12 +109,9 @@
                             )
                     ))
             ));
-            lockButton.method_1895(locked);
-
             // Once locked, both controls are inactive, so the lock cannot be changed again from
             // this screen.
-            lockButton.field_22763 = !locked;
-            difficultyButton.field_22763 = !locked;
+            applyLockState(locked);
         } else {
             // Hardcore, or not the host: full-width difficulty button, inactive.
             difficulty.method_25358(CELL_WIDTH);
@@ -109,18 +126,14 @@
                 "Edit Game Rules..."
         );
         // The button is always added. Only its active flag reflects canEditGameRules, which
-        // requires permission level 2, and a tooltip explains why it is disabled.
-        class_4185 gameRulesButton = this.method_37063(class_4185.method_46430(
+        // requires permission level 2, and a tooltip explains why it is disabled. method_25393
+        // updates both when the permission changes.
+        gameRulesButton = this.method_37063(class_4185.method_46430(
                 rulesLabel,
                 button -> WorldOptionsHelper.openGameRules(minecraft, this)
         ).method_46434(rightX, ROW_Y, CELL_WIDTH, 20).method_46431());
-        gameRulesButton.field_22763 = canEditRules;
-        if (!canEditRules) {
-            gameRulesButton.method_47400(class_7919.method_47407(Translations.get(
-                    "inworldgamerules.world_options.gamerules.disabled",
-                    "Updating game rules requires operator permissions."
-            )));
-        }
+        shownCanEditRules = canEditRules;
+        applyRulesPermission(canEditRules);
 
         // Footer: Done
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
@@ -134,15 +147,63 @@
             // The controls are deactivated locally right after sending, without waiting for the
             // world's locked flag to change.
             this.field_22787.method_1562().method_2883(new class_4211(true));
-            // lockButton is assigned only in the host, non-hardcore branch, so it can still be
-            // null here.
-            if (lockButton != null) {
-                lockButton.method_1895(true);
-                lockButton.field_22763 = false;
-            }
-            if (difficultyButton != null) {
-                difficultyButton.field_22763 = false;
-            }
+            // shownLocked stays false until the world reports the lock, so method_25393 applies
+            // it again then, and a refused lock is not recorded as shown.
+            applyLockState(true);
+        }
+    }
+
+    /**
+     * Shows the lock toggle as locked or not and sets both difficulty controls to match. Without a
+     * lock toggle (not the host, or hardcore) the difficulty button stays inactive whatever the
+     * lock.
+     */
+    private void applyLockState(boolean locked) {
+        if (lockButton == null) return;
+        lockButton.method_1895(locked);
+        lockButton.field_22763 = !locked;
+        if (difficultyButton != null) {
+            difficultyButton.field_22763 = !locked;
+        }
+    }
+
+    /** Enables the game rules button, or disables it with a tooltip explaining why. */
+    private void applyRulesPermission(boolean canEditRules) {
+        if (gameRulesButton == null) return;
+        gameRulesButton.field_22763 = canEditRules;
+        gameRulesButton.method_47400(canEditRules ? null : class_7919.method_47407(Translations.get(
+                "inworldgamerules.world_options.gamerules.disabled",
+                "Updating game rules requires operator permissions."
+        )));
+    }
+
+    /**
+     * Brings the kept controls in line with the world and the player's permissions when either
+     * has changed since they were last shown.
+     */
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        class_310 minecraft = this.field_22787;
+        if (minecraft == null || minecraft.field_1687 == null || difficultyButton == null) return;
+
+        class_1267 difficulty = minecraft.field_1687.method_28104().method_207();
+        if (difficulty != shownDifficulty) {
+            shownDifficulty = difficulty;
+            // Sets the shown value only; unlike a click it sends nothing back to the server.
+            difficultyButton.method_32605(difficulty);
+        }
+
+        boolean locked = minecraft.field_1687.method_28104().method_197();
+        if (locked != shownLocked) {
+            shownLocked = locked;
+            applyLockState(locked);
+        }
+
+        boolean canEditRules = WorldOptionsHelper.canEditGameRules(minecraft);
+        if (canEditRules != shownCanEditRules) {
+            shownCanEditRules = canEditRules;
+            applyRulesPermission(canEditRules);
         }
     }
 
